The link dialog currently lets a link through no matter what was typed. Its complete button only fades while the field is empty, but it can still be tapped then. Text such as "hello" or a string of spaces is handed to the caller as if it were a link, and a pasted link with stray spaces arrives with those spaces. The dialog should only complete with something that looks like a real web address, with surrounding whitespace removed. The button should look and behave disabled whenever the input is not such a link, including right after the dialog opens or is restored.

Today the dialog wires the complete button through `ViewUtil.onClick` to `onCompleteClicked`. That method forwards `editText.getText().toString()` to `listener.onCompleteButtonClicked` whenever a listener is set. Nothing checks what the text is. The only feedback is in the `TextWatcher`: `afterTextChanged` sets `completeView`'s alpha to 1F when `s.length() > 0` and to 0.3F otherwise. So the button looks disabled while the field is empty, but it is never actually disabled, and a tap still reaches the listener with an empty string.

The class already has a public `REGEX` constant, which suggests someone meant to validate input. Nothing in the click path uses it, though. As written, the literal also begins with a space and a double quote and ends with a double quote, so it could not match a plain link as a pattern. It is public, and other code may refer to it, so I leave it exactly as it is rather than repair or reuse it. For the check I use `android.util.Patterns.WEB_URL`. It is part of the platform the dialog already builds on, it is maintained alongside the framework, and it accepts the usual forms of web addresses, with or without a scheme.

A few concrete inputs show the gap. The input "hello" is non-empty, so today the button is at full alpha, and a tap delivers "hello" as the link. Three spaces also count as length 3, so the button lights up and the listener receives "   ". Pasting "  https://example.com/a  " delivers the string with both runs of spaces still attached. An empty field shows the 0.3F alpha, but the tap still calls `onCompleteButtonClicked("")`.

With the new behaviour the dialog reads the input through a small helper that trims it. That trimmed value decides both the button state and what is delivered. "hello" fails `Patterns.WEB_URL`, so the button is set not enabled, drawn at 0.3F, and a tap produces no callback. The three spaces trim to an empty string, which fails immediately. The padded link trims to "https://example.com/a", matches, enables the button at full alpha, and that trimmed string is what the listener gets.

I put the state logic in one method, `updateCompleteState`, which computes validity once and sets both `setEnabled` and the alpha from it. Keeping the two together matters. The old code only changed alpha, and that mismatch between look and behaviour is the very problem here. The two alpha values become named constants next to the other fields, so the numbers 1F and 0.3F no longer sit inline in the watcher. Their values stay the same, so the visual states match what users see today.

The validity check itself is a public static `isValidLink(String)`. It returns false for null or empty input and otherwise asks `Patterns.WEB_URL` for a full match. I make it static and public for two reasons. It depends on nothing in the dialog instance, and a caller or a test may want the same rule without building a dialog. It is a new name, so nothing existing depends on it.

Disabling the view is not enough on its own. `ViewUtil.onClick` probably subscribes to ordinary click events, and a disabled view does not deliver touches. However, a programmatic `performClick` or a differently built click helper could still reach `onCompleteClicked`. So that method re-checks the trimmed link. If the link is invalid, it logs through `LogUtil.w(TAG, ...)` in the same form `onActivityCreated` already uses, and returns without calling the listener. Only a valid, trimmed link is passed on.

The initial state needs care too. Until the first keystroke, the old code never touches the button, so its look before typing comes from the layout, not from the code. Calling `updateCompleteState()` at the end of `initView`, after the watcher is attached, makes the empty dialog start disabled regardless of the layout. The class already overrides `onViewStateRestored` with just the super call. After restoration the field may hold text that was typed before a configuration change, so I refresh the state there as well. I guard that call on `completeView` and `editText` being non-null. They are probably assigned in `initView` before state restoration, but that ordering belongs to `AbstractDialog` and still has to be checked, and the guard keeps the override harmless either way.

I considered using the `TextWatcher`'s `Editable` argument directly instead of reading `editText` again. Going through the same trimming helper everywhere keeps a single definition of "the link", though. The watcher, the restore hook, the initial setup and the click handler cannot drift apart. The cost is one extra `toString()` per keystroke, which is negligible in a single-line link field.

For callers, the contract of `onCompleteButtonClicked` narrows. It now fires only for links that pass `isValidLink`, and the string it receives is trimmed. The attachment code creates this dialog, sets `linkEditListener` through `setUIClickListener`, and shows it with `show(fragmentManager)`. All of those calls keep their signatures, so that code compiles unchanged. It will simply stop receiving empty or junk strings. I document the new guarantee on the interface method so implementers know they no longer need to trim or sanity-check the value themselves. `onBackButtonClicked` is untouched, as are the window gravity and height, outside-touch support and keyboard handling.

Edge cases worth noting: text with inner spaces such as "https://exa mple.com" is not trimmed internally and does not match, so it stays disabled. A scheme-less address such as "example.com" matches `Patterns.WEB_URL` and is passed on as typed, without a scheme being added. Adding one would be a separate decision about what consumers expect. A trailing newline from a paste is removed by `trim()` along with the spaces.

A test should pin down `isValidLink` directly. It should return false for null, the empty string and "hello", and true for "https://example.com/a". At the dialog level, a test should check three things. With empty or whitespace-only input, the complete view is not enabled and shows 0.3F alpha. A click in that state does not reach a recording listener. With "  https://example.com/a  " entered, the view is enabled at 1F, and the listener receives exactly "https://example.com/a".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 public class LinkEditDialog extends AbstractDialog {
     public static final String TAG = "LinkEditDialog";
     public static final String REGEX = " \"(ht|f)tp(s?)\\\\:\\\\/\\\\/[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\\\/?)([a-zA-Z0-9\\\\-\\\\.\\\\?\\\\,\\\\'\\\\/\\\\\\\\&%\\\\+\\\\$#_=]*)?\"";
+    private static final float COMPLETE_ENABLED_ALPHA = 1F;
+    private static final float COMPLETE_DISABLED_ALPHA = 0.3F;
     public @Nullable UIClickListener listener;
     public TextView completeView;
     public EditText editText;
@@ -52,9 +55,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                completeView.setAlpha(s.length() > 0 ? 1F : 0.3F);
+                updateCompleteState();
             }
         });
+        updateCompleteState();
     }
 
     @Override
@@ -82,6 +86,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (completeView != null && editText != null) {
+            updateCompleteState();
+        }
     }
 
     public void setUIClickListener(@Nullable UIClickListener listener) {
@@ -92,6 +99,30 @@
         ViewUtil.showKeyboard(editText);
     }
 
+    private void updateCompleteState() {
+        boolean valid = isValidLink(getInputLink());
+        completeView.setEnabled(valid);
+        completeView.setAlpha(valid ? COMPLETE_ENABLED_ALPHA : COMPLETE_DISABLED_ALPHA);
+    }
+
+    @NonNull
+    private String getInputLink() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given text is a web address the dialog accepts as a link.
+     *
+     * @param link the already trimmed input
+     * @return true if the text is non-empty and fully matches a web URL
+     */
+    public static boolean isValidLink(@Nullable String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
     private void onBackClicked(Object object) {
         if (listener != null) {
             listener.onBackButtonClicked();
@@ -99,8 +130,13 @@
     }
 
     private void onCompleteClicked(Object object) {
+        String link = getInputLink();
+        if (!isValidLink(link)) {
+            LogUtil.w(TAG, "onCompleteClicked:INVALID");
+            return;
+        }
         if (listener != null) {
-            listener.onCompleteButtonClicked(editText.getText().toString());
+            listener.onCompleteButtonClicked(link);
         }
     }
 
@@ -111,6 +147,11 @@
     public interface UIClickListener {
         void onBackButtonClicked();
 
+        /**
+         * Called when the user completes the dialog.
+         *
+         * @param link the input with surrounding whitespace removed; always passes {@link #isValidLink(String)}
+         */
         void onCompleteButtonClicked(String link);
     }
 }
